The rune table holds more than it exposes. The position and codepoint columns are read by the constructor and then thrown away. There is no way to go from a glyph, a codepoint such as "U+16E1", or a Latin letter such as "ð" back to its rune. Callers who want runes in Unicode order have to sort by hand, because values() follows the futhorc listing. Please keep position and codepoint on each rune and add lookups by glyph, codepoint and transliteration, plus a codepoint-ordered listing. Existing getters and the row data must behave exactly as they do now.

Today the constructor receives twenty-two columns but keeps only eight strings and the two parsed lists. The `position` and `codepoint` parameters come in and are dropped. The values exist in every row, with positions 1 to 29 and codepoints written as four upper-case hex digits such as "16A0" or "16E1", but nothing on the constant can return them. Any code that needs the Unicode codepoint of a rune has to work it out again from the glyph, even though the table already holds it.

The other gap is reverse lookup. The enum is a table keyed only by constant name. A caller holding a glyph ("ᛟ"), a codepoint string, or a transliteration ("ð") has to loop over values() and compare fields. The `latin` column also packs several letters into one cell, as "þ, ð", "ƿ, w" and "ia, io". So a plain equals on `getTransliteration()` misses "ð" and "io" entirely. That comma convention belongs to this table, and the lookup that understands it belongs here too, not in each caller.

Ordering is the third point. The comment on LETTER_23 already warns that U+16DF comes before U+16DE and that rows 25 to 29 jump back to U+16A3 and up, so ordinal() and values() are not in codepoint order. A caller who wants Unicode order currently has no helper for it.

I will keep `position` as an int and `codepoint` as the string from the column. I will add getPosition() and getCodepoint() next to the other getters, without @Override, since the shared interface probably does not declare them. I will not parse the codepoint to an int in the constructor. The class comment warns that an exception while building any row makes the whole enum unusable. Every row parses today, but adding a new way to fail at load time for a convenience is a poor trade. Keeping the string means enum loading can fail in no new way.

The lookups are three static HashMaps, filled in a static block that loops over values(). In an enum, static fields and static blocks run after all constants are built, in textual order. So the maps and the block can sit together at the end of the class with the lookup methods, and by the time the block runs every constant already has its fields set. The glyph map is keyed by `glyph` as stored. The codepoint map is keyed by the upper-cased column. The transliteration map splits `latin` on commas, trims and lower-cases each part, skips empty parts, and keeps the first rune that claims a key. No key repeats in the current data, so that rule only matters for future rows, but it makes the result independent of HashMap quirks and favours the earlier row in the listing.

fromCodepoint(String) accepts the forms people actually type. It trims, upper-cases with Locale.ROOT, and strips a leading "U+", so "16e1", "U+16E1" and "u+16e1" all find LETTER_28. An int overload formats with "%04X" under Locale.ROOT, so 0x16A0 becomes "16A0" and finds LETTER_1. A negative int formats as eight hex digits and just misses. fromTransliteration trims and lower-cases its input, so "Io" finds LETTER_28 and "ð" finds LETTER_3, while "ks" finds nothing because that is a sound, not a transliteration. Every lookup returns null on a miss, and null or empty strings are turned away with TextUtils2.isEmpty, which the file already calls the same way. I chose null over throwing or over a wrapper type because the existing getters already return plain values. Callers probe with user input, where a miss is normal rather than exceptional.

I considered building the maps lazily on first call. A static block is simpler and costs 29 entries in the glyph and codepoint maps and 32 in the transliteration map once, in the same class-loading step that already builds every row. It also avoids any thread-safety question. I also considered exposing the maps directly, but that would let callers change them. The methods return single constants, which are already shared and safe.

For ordering, valuesInCodepointOrder() takes values(), which hands out a fresh clone each call, and sorts that array with an anonymous Comparator. The file uses explicit generic type arguments and no lambdas, so I keep to that style. The comparator orders first by string length and then with compareToIgnoreCase. For hex strings without leading zeros this matches numeric order, because '0' to '9' sort before 'A' to 'F' in either case. Every codepoint here has four digits, so the length check only guards future rows. It again avoids parsing, so the sort cannot throw on a malformed cell. Arrays.sort on objects is stable, which does not matter with unique codepoints but is worth knowing.

As an example of the new ordering, the listing today starts LETTER_1, LETTER_2, LETTER_3 and ends LETTER_27, LETTER_28, LETTER_29. The codepoint-ordered array starts LETTER_1 (16A0), LETTER_2 (16A2), LETTER_27 (16A3), LETTER_3 (16A6), LETTER_4 (16A9), LETTER_25 (16AA), LETTER_26 (16AB). It ends LETTER_24 (16DE), LETTER_23 (16DF), LETTER_29 (16E0), LETTER_28 (16E1). values() itself still returns the list order, and ordinal() is unchanged.

Nothing existing changes behaviour. The constructor still sets the same fields from the same columns and still calls TextUtils2.parsePhones and splitSymbols. getIpaSymbols still returns the same mutable list. getForms, getName and the rest are untouched, and no row data changes.

Two comments need updating so they stay true. The class Javadoc should mention the new lookups and their null-on-miss contract. The LETTER_23 comment, which says ordinal and values do not follow codepoint order, should point to the codepoint-ordered listing as the way to get that order. It must not suggest that values() changed.

A test should pin down several things. fromGlyph("ᛟ") gives LETTER_23. fromCodepoint("u+16e1") and fromCodepoint(0x16E1) both give LETTER_28. fromTransliteration("ð") gives LETTER_3, "W" gives LETTER_8, and "ks" gives null. Null and empty inputs give null. getPosition() equals ordinal() + 1 for every row. valuesInCodepointOrder() has 29 entries with strictly increasing codepoints and does not change values(). Another test should check that every constant can be found again by its own glyph, by its codepoint, and by each comma part of its transliteration, which catches a future row whose cells disagree.

@@ -1,6 +1,10 @@
 package eu.zalvario.alphabets.letters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
@@ -9,6 +13,9 @@
  * Same row layout and getters as SupplementaryLetter. Rows are built once when the enum loads. An
  * exception from TextUtils2 on any row makes the whole enum unusable, so edits to the
  * phonemeIds and pronunciation columns must stay in a form it accepts.
+ * <p>
+ * Runes can also be looked up by glyph, by codepoint and by transliteration. Each lookup returns
+ * null when no row matches.
  */
 public enum RunicLetter2 implements Language {
 	LETTER_1(1, "ᚠ", "", "", "", "f", "feoh", "", "", "", "", "16A0", "", "", "", "127;128", "f;v", 0, "", "", "", ""),
@@ -40,7 +47,8 @@
 	LETTER_22(22, "ᛝ", "", "", "", "ŋ", "Ing", "", "", "", "", "16DD", "", "", "", "101", "ŋ", 0, "", "", "", ""),
 	/**
 	 * U+16DF is declared before U+16DE, and rows 25 to 29 go back to U+16A3 and up. So ordinal()
-	 * and values() follow this list, not codepoint order.
+	 * and values() follow this list, not codepoint order. valuesInCodepointOrder() gives the runes
+	 * sorted by the codepoint column instead.
 	 */
 	LETTER_23(23, "ᛟ", "", "", "", "œ", "ēðel", "", "", "", "", "16DF", "", "", "", "13", "e:", 0, "", "", "", ""),
 	LETTER_24(24, "ᛞ", "", "", "", "d", "dæg", "", "", "", "", "16DE", "", "", "", "161", "d", 0, "", "", "", ""),
@@ -51,10 +59,14 @@
 	LETTER_29(29, "ᛠ", "", "", "", "ea", "ēar", "", "", "", "", "16E0", "", "", "", "", "æɑ;æːɑ", 0, "", "", "", "");
 
 	String glyph, secondForm, descriptor, note, latin, name, altName, originalNameTransliteration;
+	String codepoint;
+	int position;
 	ArrayList<Identifiable> phonemes;
 	ArrayList<String> sounds;
 
 	RunicLetter2(int position, String unicode, String secondForm, String descriptor, String note, String latin, String name, String altName, String originalNameTransliteration, String value, String value2, String codepoint, String utf8, String edian, String unicodeName, String phonemeIds, String pronunciation, int position2, String code, String names, String keywords, String special) {
+		this.position = position;
+		this.codepoint = codepoint;
 		this.glyph = unicode;
 		this.secondForm = secondForm;
 		this.descriptor = descriptor;
@@ -91,6 +103,20 @@
 		return glyph;
 	}
 
+	/**
+	 * Returns the position column, the rune's place in this listing (1 for ᚠ).
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the codepoint column as stored, hex digits without a prefix, such as "16A0".
+	 */
+	public String getCodepoint() {
+		return codepoint;
+	}
+
 	@Override
 	public String getTransliteration() {
 		return latin;
@@ -124,4 +150,81 @@
 	public String getName() {
 		return name;
 	}
+
+	private static final HashMap<String, RunicLetter2> BY_GLYPH = new HashMap<String, RunicLetter2>();
+	private static final HashMap<String, RunicLetter2> BY_CODEPOINT = new HashMap<String, RunicLetter2>();
+	private static final HashMap<String, RunicLetter2> BY_TRANSLITERATION = new HashMap<String, RunicLetter2>();
+
+	static {
+		for (RunicLetter2 letter : values()) {
+			BY_GLYPH.put(letter.glyph, letter);
+			BY_CODEPOINT.put(letter.codepoint.toUpperCase(Locale.ROOT), letter);
+			// The latin column may hold several comma-separated letters, as in "þ, ð".
+			for (String part : letter.latin.split(",")) {
+				String key = part.trim().toLowerCase(Locale.ROOT);
+				if (!key.isEmpty() && !BY_TRANSLITERATION.containsKey(key)) {
+					BY_TRANSLITERATION.put(key, letter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the rune whose glyph is exactly the given text, or null if no row has it.
+	 */
+	public static RunicLetter2 fromGlyph(String glyph) {
+		if (TextUtils2.isEmpty(glyph)) {
+			return null;
+		}
+		return BY_GLYPH.get(glyph);
+	}
+
+	/**
+	 * Returns the rune with the given hex codepoint, such as "16A0", "16a0" or "U+16A0", or null.
+	 */
+	public static RunicLetter2 fromCodepoint(String codepoint) {
+		if (TextUtils2.isEmpty(codepoint)) {
+			return null;
+		}
+		String key = codepoint.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("U+")) {
+			key = key.substring(2);
+		}
+		return BY_CODEPOINT.get(key);
+	}
+
+	/**
+	 * Returns the rune with the given codepoint, such as 0x16A0, or null.
+	 */
+	public static RunicLetter2 fromCodepoint(int codepoint) {
+		return BY_CODEPOINT.get(String.format(Locale.ROOT, "%04X", codepoint));
+	}
+
+	/**
+	 * Returns the rune transliterated by the given letter, ignoring case, so "ð" and "þ" both give
+	 * the þorn rune. Returns null if no row lists it.
+	 */
+	public static RunicLetter2 fromTransliteration(String latin) {
+		if (TextUtils2.isEmpty(latin)) {
+			return null;
+		}
+		return BY_TRANSLITERATION.get(latin.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns a new array of all runes sorted by the codepoint column. values() is not affected.
+	 */
+	public static RunicLetter2[] valuesInCodepointOrder() {
+		RunicLetter2[] sorted = values();
+		Arrays.sort(sorted, new Comparator<RunicLetter2>() {
+			@Override
+			public int compare(RunicLetter2 a, RunicLetter2 b) {
+				if (a.codepoint.length() != b.codepoint.length()) {
+					return a.codepoint.length() - b.codepoint.length();
+				}
+				return a.codepoint.compareToIgnoreCase(b.codepoint);
+			}
+		});
+		return sorted;
+	}
 }
